The photo waterfall grows as more pages of photos arrive, but the grid has no way to show that another page is loading. The adapter only produces photo cells, so the screen gives no feedback while a request is in flight, and the bottom of the grid looks like the end of the list. We need an optional loading indicator at the end of the grid. It should take the full width of the staggered layout and be switchable on and off by the screen. Photo cells, taps and positions should stay as they are today.

Today the adapter has exactly one kind of cell. onCreateViewHolder always hands off to createItemViewHolder, which inflates the photo layout. onBindViewHolder casts every holder to ViewHolder and binds a photo from the list. getItemCount returns photos.size(). Nothing in the adapter can represent "more is coming". A screen that pages photos in has to show progress somewhere outside the grid, or not show it at all. The adapter's own comments point at this gap. The click handler says there are no extra cells, and onBindViewHolder says createItemViewHolder is the only source of holders. Both statements are true only because the adapter cannot show anything but photos.

I want a trailing cell that shows a spinner, placed after the last photo. That requires a second view type, and getItemViewType has to be overridden so the adapter can tell the two kinds apart. A photo cell gets one type and the footer gets another. The footer exists only while a flag is on, and only at the index equal to photos.size(), one past the last photo. When the flag is off, getItemCount still returns photos.size() and every position is a photo. The screen that creates the adapter and registers itself as the click listener therefore sees the same behaviour until it chooses to turn the indicator on.

For the footer view I am not adding a new layout resource. I build a FrameLayout in code and put a centred ProgressBar inside it, using android.widget classes and android.view.Gravity. The grid is a staggered one, so the footer should not sit in a single column next to a photo. I give its root view StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), which comes from the same support recyclerview library the adapter already imports. If the screen uses some other layout manager, that manager probably checks the params and generates its own, so the footer still works, just without spanning. That is an acceptable fallback. I pad the footer by 16dp, converted with the display density, so the spinner does not touch the last row.

I could instead make the footer a view type that createItemViewHolder inflates with a flag. But createItemViewHolder is public and returns the concrete ViewHolder type, and its signature should not change. So onCreateViewHolder branches on viewType. For the footer type it calls a private createFooterViewHolder. Otherwise it calls createItemViewHolder exactly as now. The footer gets a tiny holder class of its own with no bindings. Because the footer holder is not a ViewHolder, the cast in onBindViewHolder is no longer safe. I guard it with an instanceof check and leave footer holders untouched. bindViewHolder itself stays public and unchanged, so it still reads the first atlas entry of the photo at that position.

Turning the footer on and off goes through a public setter that takes a boolean. It returns early when the value does not change, so repeated calls from a paging loop are harmless. Otherwise it calls notifyItemInserted or notifyItemRemoved at photos.size(). Using the precise notifications rather than notifyDataSetChanged lets RecyclerView animate the footer in and out without rebinding every photo.

Positions matter for taps. The click listener receives getLayoutPosition() and uses it as an index into photos. The footer is always the last cell and has no click handler, so every photo cell's layout position is still its index into photos. I keep that logic and rewrite the comment so it states the actual reason. The comment on the cast in onBindViewHolder becomes false, so I rewrite it as well.

One edge case is how the list and the footer interact. The list is held by reference and the caller appends to it. If the caller adds items while the footer is shown and then notifies a range insert starting at the old size, the inserted photos land before the footer, which moves down by that many positions. That is correct, because getItemViewType recomputes the footer index from the current photos.size(). The hide path uses photos.size() at the time of the call. If the caller hides the footer after appending and notifying, the removed position is the footer's current index. If the caller appends without notifying and then hides the footer, the removal index would not match what RecyclerView knows. That is the caller's ordering mistake, the same kind the current list-by-reference design already allows, and callers probably already notify after every append. An empty photo list with the footer on gives a count of one, and position 0 is the footer, which is a sensible first-load state.

Two examples. With ten photos and the footer off, getItemCount is 10 both now and after the change, and getItemViewType returns the photo type for positions 0 through 9, so binding is identical. With ten photos and the footer on, there is no such state today. After the change the count is 11. Position 10 reports the footer type and is created as a full-span spinner, and onBindViewHolder skips it, so photos.get(10) is never called. Without the instanceof guard the cast to ViewHolder would throw before that call.

Other parts of the adapter stay as they are. The constructor keeps its signature. The spanCount field stays unused, and I leave it alone because it has nothing to do with this feature. The listener interface and its setter stay as they are. The generated injector and click-listener helpers for ViewHolder rely on ViewHolder keeping its field and its itemClick method, and both remain untouched.

A test should check that getItemCount equals photos.size() with the footer off and photos.size() plus one with it on. It should check that getItemViewType returns the footer type only at the last position and only while the footer is on. Toggling the footer to the same value twice should produce a single notification. onBindViewHolder must not touch the photo list for the footer position. A tap on the last photo should still report the index photos.size() minus one while the footer is visible.

The imports needed are ProgressBar, FrameLayout, Gravity and StaggeredGridLayoutManager. Each is used by the footer construction, and no other call sites are affected.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +37,11 @@
 
     private OnStaggeredPhotoClickListener clickListener;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private boolean footerVisible = false;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @InjectView(R.id.layout_user_photo_staggered_grid_view_item_recycler_view_iv_icon)
@@ -45,11 +54,19 @@
 
         @OnClick(R.id.layout_user_photo_staggered_grid_view_item_recycler_view_iv_icon)
         public void itemClick(){
-            // There are no extra cells, so the layout position equals the index into photos.
+            // The loading footer, when shown, is always the last cell and is not clickable, so
+            // the layout position of a photo cell equals its index into photos.
             // clickListener must be set before any tap, or this call throws a
             // NullPointerException.
             int position = getLayoutPosition();
             clickListener.onStaggeredPhotoClick(userPhotoDraweeView, position);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public FooterViewHolder(View view){
+            super(view);
         }
     }
 
@@ -61,7 +78,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footerView = new FrameLayout(context);
+        StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.setFullSpan(true);
+        footerView.setLayoutParams(footerParams);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footerView.addView(progressBar, progressParams);
+        return new FooterViewHolder(footerView);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder is the only source of holders for this
-        // adapter.
-        bindViewHolder((ViewHolder) holder,position);
+        // Photo cells come from createItemViewHolder; the loading footer has nothing to bind.
+        if (holder instanceof ViewHolder){
+            bindViewHolder((ViewHolder) holder,position);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -89,7 +125,27 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return footerVisible ? photos.size() + 1 : photos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerVisible && position == photos.size()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    public void setLoadingFooterVisible(boolean visible){
+        if (footerVisible == visible){
+            return;
+        }
+        footerVisible = visible;
+        if (visible){
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemRemoved(photos.size());
+        }
     }
 
     public interface OnStaggeredPhotoClickListener{
